Several screens decide whether the logged-in user is a doctor by walking from the login result through the data record into the user-info record and comparing its type with a literal "doctor". The login classes give no way to ask this directly, so the literal is repeated, and the walk fails with an exception whenever the data or user-info record is missing. We want the login result, and its data record, to answer whether the user has a given type, with a shared name for the doctor value. A missing record or an unset type should simply mean "no".

Today LoginDto is plain data. getData returns the DataBean as stored, possibly null, and DataBean.getUserInfoDTO returns the nested UserInfoDTOBean as stored, also possibly null. The type the screens compare lives in UserInfoDTOBean.type (TSellerUserDTO also has its own type field), and its getter turns null into "". Nothing in these classes interprets type. Several screens check the user type the same way, with "doctor".equals(loginDto.getData().getUserInfoDTO().getType()). Others keep a LoginDto.DataBean, for example as loginData or userData, and probably repeat the same walk from there.

That pattern has two weak spots that come from the classes rather than the callers. The value "doctor" is a bare literal at each call site, so a typo in one screen silently gives false. The walk also has two links that can be null, data and userInfoDTO, and the class comments already say both may be null, yet each caller dereferences them directly. A login result without user info therefore throws NullPointerException instead of answering "not a doctor".

I add a public constant TYPE_DOCTOR holding "doctor" on LoginDto, and a hasUserType(String type) method on three levels: UserInfoDTOBean does the actual comparison, DataBean delegates to its userInfoDTO, and LoginDto delegates to its data. Each level returns false when the next record is null. That way a caller holding either a LoginDto or a DataBean can ask the question in one call. I take a type argument rather than a fixed doctor-only check because the field is a general type string. I leave other values unnamed, since "doctor" is the only value I know of.

I avoid a name starting with is or get on purpose. The login result is probably stored or parsed as JSON somewhere. A no-argument isDoctor method could show up as an extra property under serializers that read bean getters. A method that takes an argument is not a bean property for any of them, so the stored format stays as it is. For the same reason the constant is static, and static fields are not serialized. Because the class header says every field has a getter and a setter, I reword that to "every instance field" and mention the new check.

The comparison is exact and case-sensitive, matching what the screens do with equals today. One edge differs. Today "".equals(getType()) is true for an unset type, because getType turns null into "". I do not want an unset type to match anything, so hasUserType returns false for a null or empty argument. Since getType never returns null, type.equals(getType()) is safe once the argument is non-null.

For example, take a login whose userInfoDTO has type "doctor". The existing expression gives true, and loginDto.hasUserType(LoginDto.TYPE_DOCTOR) also gives true. If the type is "Doctor", both give false. Now take a login where data is set but userInfoDTO is null. The existing expression throws NullPointerException at getType, while hasUserType(TYPE_DOCTOR) returns false, and so does dataBean.hasUserType(TYPE_DOCTOR). With userInfoDTO present and type null, hasUserType("") returns false, where the raw equals would have said true.

Nothing existing changes. Fields, getters and setters keep their names and behaviour. The only LoginDto-level addition is a static constant plus methods, so every current call site compiles and gets what it gets today. Moving the screens over to the new call is follow-up work, and I keep it out of this class.

A test should pin down five cases. First, a true result for type "doctor" at all three levels. Second, false for "Doctor" and for a different value. Third, false when data is null and when userInfoDTO is null, with no exception. Fourth, false for a null argument and for an empty argument when the type is unset. Fifth, that TYPE_DOCTOR equals "doctor", so the existing literal checks and the new method stay in agreement.

@@ -1,11 +1,12 @@
 /*
  * Holds a login result as plain data: an int code, a message, and a DataBean that carries up to
  * three nested records (DoctorAllInfoDTO, TSellerUserDTO, UserInfoDTOBean), each of which may be
- * null. Every field is public and paired with a getter and a setter. Setters store values
+ * null. Every instance field is public and paired with a getter and a setter. Setters store values
  * unchanged, while every String getter in the file turns null into "", so a direct field read and
  * a getter call can disagree for the same object. Boxed Integer and Long fields keep null, and
  * primitive fields read 0 when never set. Nothing here validates input, copies objects or shares
- * state between instances.
+ * state between instances. hasUserType answers whether the logged-in user has a given type, such
+ * as TYPE_DOCTOR, without the caller walking the nested records or risking a null step.
  */
 package com.syrator.garylianglib.entity;
 
@@ -63,6 +64,20 @@
     }
 
     /**
+     * The value UserInfoDTOBean.type holds for a doctor account; pass it to hasUserType.
+     */
+    public static final String TYPE_DOCTOR = "doctor";
+
+    /**
+     * Tells whether the logged-in user has the given type. Returns false instead of throwing when
+     * data or its userInfoDTO is null, and false for a null or empty type, so an unset type never
+     * matches. The comparison is exact and case-sensitive.
+     */
+    public boolean hasUserType(String type) {
+        return data != null && data.hasUserType(type);
+    }
+
+    /**
      * Groups three independent records; any combination of them can be null, and no code here
      * keeps them consistent with one another or with the outer code.
      */
@@ -98,6 +113,14 @@
 
         public void setUserInfoDTO(UserInfoDTOBean userInfoDTO) {
             this.userInfoDTO = userInfoDTO;
+        }
+
+        /**
+         * Same check as LoginDto.hasUserType for callers that hold only the DataBean; false when
+         * userInfoDTO is null.
+         */
+        public boolean hasUserType(String type) {
+            return userInfoDTO != null && userInfoDTO.hasUserType(type);
         }
 
 
@@ -751,6 +774,14 @@
                 return type == null ? "" : type;
             }
 
+            /**
+             * Exact, case-sensitive match against getType(). A null or empty argument gives false,
+             * so an unset type, which getType() reports as "", never matches.
+             */
+            public boolean hasUserType(String type) {
+                return type != null && !type.isEmpty() && type.equals(getType());
+            }
+
             public String getWechat() {
                 return wechat == null ? "" : wechat;
             }
